The hiding-settings test overwrites the shared preference files and only puts them back at the very end. If any assertion before that point fails, the files stay saved with the city column hidden and "Rome" as the default, and later tests fail for no reason of their own. The tests also never check two things: that choosing a filter in the menu leaves the saved default alone, and that hiding the popup without changes keeps both preferences as they were. The preferences should always be restored, and both of these behaviours should be pinned down.

The test that exercises the settings popup works on real preference files. It hides the city column and makes "Rome" the default, then calls `hidePopup()`, which saves both preferences. It then declares a fresh grid and a fresh filter to read them back. Only after all its assertions does it set the city column visible again, put "Paris" back and call `hidePopup()` a second time. The comment there says this restores both preference files for the other tests.

The weakness is in that ordering. If the column count after hiding is not 1, or the fresh filter does not send `CITY = 'Rome'`, the assertion throws. The restoring lines never run, and the saved preferences stay altered. The `setUp` declares the filter from those same preferences, and `theDefaultAndEachNewChoiceSendTheirCondition` expects `CITY = 'Paris'` straight after declaring. So one real failure here would make unrelated tests fail too, which hides where the fault is. The fix is to run the restore in a `finally` block around everything from hiding the column onwards. The restore then happens whether the assertions pass or not. The comment moves with the lines and stays true.

I want the restore to keep running unconditionally. That is why it goes in `finally` and not into an `@After` method. An `@After` would need the `settings` and `city` objects as fields, and would run after every test, including the ones that never touch the popup. I also do not put any assertions inside the `finally`. An assertion failing there would hide the exception that triggered it. Checking that restoring really works belongs in a test of its own.

That leads to the first new case. The popup is opened and closed without any changes. Before showing it, I record `grid.getColumnModel().getRowCount()` from the grid as declared. After `hidePopup()`, both the same grid and a freshly declared one must report that count. For the filter, I first set the control's filter to null, so the fresh declaration has to send the condition again. It must send `CITY = 'Paris'`. Compare this with the existing test. After hiding city and choosing "Rome", a fresh grid reports 1 row and a fresh filter sends `CITY = 'Rome'`. In the new test, with nothing changed, the fresh grid reports the recorded count and the filter sends `CITY = 'Paris'`. This also covers the case where `hidePopup()` rebuilds the model even when nothing has changed. A rebuild must not lose columns.

The second new case covers the menu choice. `choose("Paris", "Rome")` goes through `filterValue` and sends `CITY = 'Rome'` to the control. The first test already checks that much. What no test checks is whether a choice changes the saved default. The test names suggest the default is only saved by the settings popup's `hidePopup()`. So after choosing "Rome", declaring a fresh `FilterBean` against the same "employeeFilter" preference should send `CITY = 'Paris'` again. That is what I expect of `FilterBean`, and the test states it as a contract. If choosing ever saved the default, this test would catch it. It would also catch the problem that the later tests' `CITY = 'Paris'` assertions otherwise only hint at.

One thing to be careful about in the new popup test: it declares the grid under the bean name "employeeGrid" and then a throwaway one under "g". This is the same pattern the existing test uses, so `declare` with a repeated preference key is already relied on. The new tests use only calls the file already makes: `declare`, `setGrid`, `setFilter`, `showPopup(null)`, `hidePopup()`, `isPopupVisible()`, `getColumnModel().getRowCount()`, and `control.setFilter(null)`. No new imports are needed, since `assertFalse` is already imported.

Nothing in the existing assertions changes. The hiding test still checks the visible popup, the three filter items, the "Paris" default, the single rebuilt column and the `CITY = 'Rome'` read-back. The only differences are that the checks from hiding the column onwards sit inside a `try`, and that the restore is guaranteed.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void choosingDoesNotChangeTheSavedDefault() throws Exception {
+        choose("Paris", "Rome");
+        assertEquals("CITY = 'Rome'", control.getFilter());
+        // Only the settings popup saves the default, so a freshly declared filter still sends
+        // the saved one.
+        declare("f", new FilterBean(), control, "employeeFilter");
+        assertEquals("CITY = 'Paris'", control.getFilter());
+    }
+
+    @Test
     public void hidingTheSettingsRebuildsTheColumnsAndSavesBothPreferences() throws Exception {
         GridBean grid = declare("employeeGrid", new GridBean(), control, "employeeGrid");
         FilteredGridSettings settings = new FilteredGridSettings();
@@ -64,20 +74,41 @@
         assertEquals("Paris", settings.getDefaultFilter());
         ColumnInfo city = (ColumnInfo) settings.getColList().get(1);
 
-        city.setVisible(false);
-        settings.setDefaultFilter("Rome");
-        // Hiding the popup rebuilds the column model with one visible column and saves both
-        // preferences, as the freshly declared grid and filter read back.
+        try {
+            city.setVisible(false);
+            settings.setDefaultFilter("Rome");
+            // Hiding the popup rebuilds the column model with one visible column and saves both
+            // preferences, as the freshly declared grid and filter read back.
+            settings.hidePopup();
+            assertFalse(settings.isPopupVisible());
+            assertEquals(1, grid.getColumnModel().getRowCount());
+            assertEquals(1, declare("g", new GridBean(), control, "employeeGrid").getColumnModel().getRowCount());
+            declare("f", new FilterBean(), control, "employeeFilter");
+            assertEquals("CITY = 'Rome'", control.getFilter());
+        } finally {
+            // This puts both preference files back for the other tests, even when a check above
+            // fails.
+            city.setVisible(true);
+            settings.setDefaultFilter("Paris");
+            settings.hidePopup();
+        }
+    }
+
+    @Test
+    public void hidingUnchangedSettingsKeepsBothPreferences() throws Exception {
+        GridBean grid = declare("employeeGrid", new GridBean(), control, "employeeGrid");
+        int columns = grid.getColumnModel().getRowCount();
+        FilteredGridSettings settings = new FilteredGridSettings();
+        settings.setGrid(grid);
+        settings.setFilter(filter);
+        settings.showPopup(null);
         settings.hidePopup();
         assertFalse(settings.isPopupVisible());
-        assertEquals(1, grid.getColumnModel().getRowCount());
-        assertEquals(1, declare("g", new GridBean(), control, "employeeGrid").getColumnModel().getRowCount());
+        assertEquals(columns, grid.getColumnModel().getRowCount());
+        assertEquals(columns, declare("g", new GridBean(), control, "employeeGrid").getColumnModel().getRowCount());
+        // The filter is cleared first so that the fresh declaration must send the saved default.
+        control.setFilter(null);
         declare("f", new FilterBean(), control, "employeeFilter");
-        assertEquals("CITY = 'Rome'", control.getFilter());
-
-        // This puts both preference files back for the other tests.
-        city.setVisible(true);
-        settings.setDefaultFilter("Paris");
-        settings.hidePopup();
+        assertEquals("CITY = 'Paris'", control.getFilter());
     }
 }
